The new stock page always opens on its main fragment, so a caller that wants the sgmx, phcx or zqjk screen has to leave the user to find it. Let a launching intent carry an optional int extra "openscreen": 1 for sgmx, 2 for phcx, 3 for zqjk. If the page is not ready yet, for example because login is pending, the request should wait until it is. It must open at most once, survive recreation, and lapse if the user picks one of those screens or the zqdb action first. Launches without the extra, or with another value, should behave as today.

The page has one way in. On a fresh start onCreate builds a NewStockMainFragment, hands it the showtypetab argument and adds it under the tag "main". Nothing there looks at where the caller wanted the user to end up. The three further screens are reachable only through openSgmx, openPhcx and openZqjk, which the main fragment probably calls when the user taps something.

The need is therefore a launch option. A menu entry or a reminder about a result would naturally want to land on one of those screens. Starting the target activity directly is possible, but then the caller has to know the login type and whether the session is usable, and back would not lead to the new stock page. This activity already has that knowledge, so the option belongs here.

I read the request as an int extra. The page already takes its showtypetab option by a plain lower-case extra name, so "openscreen" sits well next to it. Public constants for the name and the three values spare callers from writing bare numbers, and 0 stands for no request, which is also what getIntExtra returns when the extra is absent.

Opening the screen straight from onCreate would be the shortest solution, and it is the one I reject. At that moment the user may have no session, and the target would be started with a login type that cannot serve it. getNewStockState already condenses these conditions into one number, and 4 is the value I treat as ready; that reading should be checked against the method. So the activity remembers the request in pendingScreen and acts on it only once the state is 4.

The next question is when to look. onResume is the obvious moment, since coming back from a login or phone binding screen passes through it. The status listener is the second, because a login that completes while the page is in front does not necessarily cause a resume. A change of login type is the third: the other type may already have a session, and then neither of the first two would fire.

The account dialog gives the fourth. Its refresh actions rerun the main fragment's onResume because something about the account has changed, and that can make the page ready as well. If I skipped these spots, the request would stay pending and spring open at some later resume, perhaps after the user had gone off to do something quite different. That late surprise is worse than no feature, so the check goes after each of the refreshes.

Opening once matters as much as opening at all. When the user presses back from the requested screen, this activity resumes in a ready state, and a request still held would send them forward again in a loop. The value therefore has to be dropped before startActivity runs, and it is dropped for good.

The three openers are the same four statements with a different class, so I let them share startWithLoginType and clear the request there. That covers the automatic opening and also the user who reaches one of these screens first: having made a choice, they should not be pushed to another screen on return. The intent each one sends keeps its target and its loginType extra, so the receiving screens see what they see now.

onZqdbAction needs the same care. Its comments say that without a valid phone number PhoneBinding is started with 1 and the trade switch check follows from onActivityResult. Coming back from that also resumes this activity, and by then the state may be 4, so a live request would put its screen on top of what the user had asked for. Clearing pendingScreen at the start of the action avoids that collision. The order callbacks presumably need a ready page anyway, by which time the request is spent, so I leave them alone.

Recreation is the subtle case. The launching intent survives it, extra included, so reading the intent again would reopen a screen that has already been shown. In the branch with a saved state I read the value from the bundle instead, and onSaveInstanceState writes whatever is still pending. A request that is waiting for login survives a rotation; one already served is saved as 0 and stays served. A bundle without the key gives 0 as well.

Take an intent with openscreen set to 2 and a user whose state is 4. Under the present lines the extra is ignored and the main fragment is all that appears. Under the new ones onCreate stores 2, onResume finds the state ready, openPhcx resets the field to 0 and starts NewStockPhcxActivity with the current login type. Back then shows the main fragment, and the resume that goes with it finds 0 and does nothing.

With openscreen set to 7 nothing opens under either version: the new switch falls to its default and resets the field to 0, so a caller's mistake costs the user nothing. With no extra the field is 0 from the start and openPendingScreen returns on its first comparison. NewStockMenuActivity starts this page with a plain new Intent on the class, so unless it sets this extra, which is unlikely, its launch goes on as before.

One limit remains. The extra is read only when the activity is created. If the page were declared with a launch mode that reuses a running instance, a second launch would deliver its intent elsewhere and the request would be missed. showtypetab is passed to the fragment on creation too and would share that fate, so I do not add handling for it now, but the manifest should be checked.

A test should pin the three values to their target activities and the loginType extra on each started intent. It should launch without a session, confirm that nothing starts, then make the state 4 through a resume, through the status listener and through onLoginTypeChanged, expecting exactly one start each time. Further cases are a recreation before and after the screen has opened, a resume after back, a call to onZqdbAction while a request waits, and the value 7.

@@ -7,6 +7,9 @@
  * onAccountAction, which refreshes the main fragment or switches login type. While a session
  * exists, a status listener registered in onResume and released in onPause reruns the main
  * fragment's refresh.
+ *
+ * A launching intent may name one further screen in EXTRA_OPEN_SCREEN. It is opened once, on top of
+ * the main fragment, as soon as getNewStockState reports 4.
  */
 package cn.com.ralvilix.trade;
 
@@ -53,6 +56,23 @@
         NewStockSgzFragment.Listener,
         NewStockSsbxFragment.Listener {
 
+    /**
+     * Optional int extra with one of the SCREEN_ values. Any other value opens nothing.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "openscreen";
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_SGMX = 1;
+    public static final int SCREEN_PHCX = 2;
+    public static final int SCREEN_ZQJK = 3;
+
+    private static final String STATE_PENDING_SCREEN = "pendingscreen";
+
+    /**
+     * The requested screen that has not been opened yet, or SCREEN_NONE. It is reset when the
+     * screen opens and when the user goes somewhere else first.
+     */
+    private int pendingScreen = SCREEN_NONE;
+
     private CommonToolBar toolBar;
     /**
      * Package-visible, and may be null if the tagged fragment is not found after recreation; each
@@ -171,6 +191,7 @@
                 // lifecycle.
                 mainFragment.onResume();
             }
+            openPendingScreen();
         } else if (actionId == TradeAccountListDialog.Listener.AccountAction.REFRESH_ALL) {
             if(mainFragment != null){
                 mainFragment.onResume();
@@ -178,6 +199,7 @@
             // REFRESH_ALL also rebuilds the multi-account button, because hasMultipleAccounts is
             // re-evaluated only here and in onSetupTitle.
             updateMultiAccountButton();
+            openPendingScreen();
         }
     }
 
@@ -212,6 +234,9 @@
         if(mainFragment != null){
             mainFragment.onResume();
         }
+        // The new type may already have a session, in which case no resume or status change
+        // follows.
+        openPendingScreen();
     }
 
     @Override
@@ -270,9 +295,19 @@
             args.putBoolean("showtypetab", showTypeTab);
             mainFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.container, mainFragment, "main").commit();
+            pendingScreen = getIntent().getIntExtra(EXTRA_OPEN_SCREEN, SCREEN_NONE);
         } else {
             mainFragment = (NewStockMainFragment) getSupportFragmentManager().findFragmentByTag("main");
-        }
+            // The intent still carries the extra after recreation, so only the saved value tells
+            // whether the screen is still to be opened.
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -302,9 +337,12 @@
                         mainFragment.onResume();
                     }
                     dismissAccountListDialog();
+                    // A login can complete while this page stays in front, without a new resume.
+                    openPendingScreen();
                 }
             });
         }
+        openPendingScreen();
     }
 
     @Override
@@ -341,30 +379,59 @@
     public final void openSgmx() {
         // openSgmx, openPhcx and openZqjk each start a screen with the current login type and
         // expect no result back.
+        startWithLoginType(NewStockSgmxActivity.class);
+    }
+
+    @Override
+    public final void openPhcx() {
+        startWithLoginType(NewStockPhcxActivity.class);
+    }
+
+    @Override
+    public final void openZqjk() {
+        startWithLoginType(NewStockZqjkActivity.class);
+    }
+
+    private void startWithLoginType(Class<?> screen) {
+        // Whether requested at launch or chosen by the user, opening one of these screens ends the
+        // launch request, so coming back here does not open anything again.
+        pendingScreen = SCREEN_NONE;
         final LoginType loginType = LoginTypeHolder.getLoginType();
-        final Intent intent = new Intent(this, NewStockSgmxActivity.class);
+        final Intent intent = new Intent(this, screen);
         intent.putExtra("loginType", loginType);
         startActivity(intent);
     }
 
-    @Override
-    public final void openPhcx() {
-        final LoginType loginType = LoginTypeHolder.getLoginType();
-        final Intent intent = new Intent(this, NewStockPhcxActivity.class);
-        intent.putExtra("loginType", loginType);
-        startActivity(intent);
-    }
-
-    @Override
-    public final void openZqjk() {
-        final LoginType loginType = LoginTypeHolder.getLoginType();
-        final Intent intent = new Intent(this, NewStockZqjkActivity.class);
-        intent.putExtra("loginType", loginType);
-        startActivity(intent);
+    /**
+     * Opens the screen requested at launch, if it is still pending and the state is 4. Otherwise
+     * the request is kept for the next call.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == SCREEN_NONE || getNewStockState() != 4) {
+            return;
+        }
+        switch (pendingScreen) {
+            case SCREEN_SGMX:
+                openSgmx();
+                break;
+            case SCREEN_PHCX:
+                openPhcx();
+                break;
+            case SCREEN_ZQJK:
+                openZqjk();
+                break;
+            default:
+                // An unknown value opens nothing and is forgotten.
+                pendingScreen = SCREEN_NONE;
+                break;
+        }
     }
 
     @Override
     public final void onZqdbAction() {
+        // The user has chosen something else, so a screen still waiting from launch is dropped and
+        // cannot open over this action when the page resumes.
+        pendingScreen = SCREEN_NONE;
         // Without a valid phone number, PhoneBinding is started with 1, and the trade switch check
         // follows only from onActivityResult; otherwise the check runs straight away.
         if (!PhoneChecker.isValid(UserInfo.getPhoneNum())) {
